When the commission contract cannot be built, the factory throws a NullPointerException that always says only "Cannot return null from a non-@Nullable @Provides method". That message does not say whether the model provider supplied no model at all or whether the module's cast rejected a real model, and it names neither the module nor the model class. Wiring mistakes in the commission screen's component are therefore hard to trace. Failures should state which of the two steps went wrong and name the classes involved. They should still be NullPointerExceptions so existing handling keeps working.

Today both entry points, the instance get and the static proxyProvideContract, end up in provideContractFromModule. That method passes whatever modelProvider produced straight into module.castModel and wraps the result in Preconditions.checkNotNull with one fixed message. Two different faults collapse into that one message. In the first, the provider handed back null, and castModel was then asked to cast nothing. In the second, a real model came in and castModel still returned null. Both surface as the same text, which talks about a @Provides method and gives no hint about which object was involved.

This matters because the factory is the seam where the component's model provider meets the module. The component builds its contract provider as DoubleCheck.provider(PayCommissionContractFactory.create(builder.module, model)). So the first failing call happens lazily, deep inside presenter construction, far from the code that set up the provider. A message that identifies the failing step and the classes is the cheapest way to make that failure readable.

I want two explicit checks inside provideContractFromModule in place of the single checkNotNull. If model is null, I throw right away with a message saying the model provider returned null for the module's class, and castModel is never called with null. If castModel returns null for a non-null model, I throw with the original sentence, "Cannot return null from a non-@Nullable @Provides method", followed by the module class and the runtime class of the model. I keep that sentence as a prefix on purpose, because anything that matches on the old text still matches. Both paths keep throwing NullPointerException, so the class-level promise and any catch blocks stay valid. I throw the exception directly rather than leaning on a templated checkNotNull overload, because I only know for certain that the two-argument form exists in the dagger.internal version in use. That leaves the Preconditions import unused, so it goes.

I considered putting the null-model check into get and proxyProvideContract separately. That would split the logic across the two paths that the proxy comment explicitly wants to behave alike. Keeping it in the shared method means both paths still call modelProvider.get exactly once and fail identically. The proxy comment about caching stays true as written.

A small private helper turns the module into a class name. It also tolerates a null module, which can matter only on the null-model path, because that check now runs before module is dereferenced. On the castModel path the module is already known to be non-null, since the call succeeded.

There is one behavioural difference a caller could notice. castModel is no longer invoked when the model is null. If castModel had some special handling for null that produced a non-null contract, that handling would no longer run. Since its result was always forced through a not-null check and the cast is meant to adapt a real model, this is probably never relied upon, but the module still has to be checked for it. I update the javadoc on get, on provideContractFromModule and on the class so they describe the two distinct failures instead of the single message.

For an example, suppose the provider yields a PayCommissionNewModel and castModel returns null. The current code throws with exactly "Cannot return null from a non-@Nullable @Provides method". The new code throws with that sentence, then ": ", then the module's class name and ".castModel returned null for com.meltevik.company.mvp.model.PayCommissionNewModel". The module's class name is probably com.meltevik.company.di.provider.PayCommissionModule, unless a subclass is passed. Now suppose the provider yields null. The current code calls castModel(null), and most likely reports the same generic sentence. The new code reports "Cannot build the commission contract: the model provider returned null for" followed by the module class name.

Tests should cover three cases: a provider returning null, a castModel returning null for a real model, and the normal path. In the first, the exception is a NullPointerException, the message names the module class, and castModel is not called. In the second, the message starts with the old sentence and contains the model's class name. In the normal path, get and proxyProvideContract return the same non-null contract as today.

@@ -4,12 +4,13 @@
 import com.meltevik.company.mvp.model.PayCommissionNewModel;
 
 import dagger.internal.Factory;
-import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
 
 /**
- * Supplies the commission payment contract model through {@link PayCommissionModule}.
+ * Supplies the commission payment contract model through {@link PayCommissionModule}. When the
+ * contract cannot be built, the NullPointerException says whether the model provider gave no model
+ * or the module's cast rejected the model, and names the classes involved.
  */
 public final class PayCommissionContractFactory
         implements Factory<PayCommissionNewContract.PayCommissionNewModel> {
@@ -44,7 +45,8 @@
 
     /**
      * Asks modelProvider on every call. Whether that yields a fresh model depends on the provider
-     * passed in, for example a DoubleCheck wrapper in a component.
+     * passed in, for example a DoubleCheck wrapper in a component. A null from modelProvider is
+     * reported as such rather than being handed to the module's cast.
      */
     @Override
     public PayCommissionNewContract.PayCommissionNewModel get() {
@@ -52,12 +54,28 @@
     }
 
     /**
-     * Shared by get and the proxy method. If castModel returns null, this throws
-     * NullPointerException with the message below instead of passing null on to the presenter.
+     * Shared by get and the proxy method. Throws NullPointerException instead of passing null on
+     * to the presenter: one message when no model was supplied, so castModel is not called, and
+     * another, naming the module and model classes, when castModel returns null.
      */
     public static PayCommissionNewContract.PayCommissionNewModel provideContractFromModule(
             PayCommissionModule module, PayCommissionNewModel model) {
-        return Preconditions.checkNotNull(
-                module.castModel(model), "Cannot return null from a non-@Nullable @Provides method");
+        if (model == null) {
+            throw new NullPointerException(
+                    "Cannot build the commission contract: the model provider returned null for "
+                            + describe(module));
+        }
+        PayCommissionNewContract.PayCommissionNewModel contract = module.castModel(model);
+        if (contract == null) {
+            throw new NullPointerException(
+                    "Cannot return null from a non-@Nullable @Provides method: "
+                            + describe(module) + ".castModel returned null for "
+                            + model.getClass().getName());
+        }
+        return contract;
+    }
+
+    private static String describe(PayCommissionModule module) {
+        return module == null ? "<no module>" : module.getClass().getName();
     }
 }
